The secondary-art label lookup only works when an id arrives in exactly the spelling of its case label. The category names are listed in uppercase, so "rift" or "Rift" gets the generic "Secondary Art" label instead of "Rift Collapse". Likewise "Abyss_Halo", or an id with a stray leading or trailing space, loses its real label. Any caller that sends ids in a different case shows players the wrong name. The lookup should ignore letter case and surrounding whitespace, and give the same label for every spelling of the same id. Null and truly unknown ids should still get the generic label.

Today `secondary` first returns "Secondary Art" for null. It then switches on the raw `id`, and a Java string switch compares with `equals`, so the match is exact. Most keys are lowercase snake-case ids such as "abyss_halo" or "skill_sunbreak". The last group, "RIFT", "STARFALL", "CHAINS", "STORM", "SANCTUARY" and "RENEWAL", is uppercase. The comment on that group admits that "rift" falls through to the default. So the result depends on how the caller happened to spell the id.

That is the weakness I want to fix. These names look like category or enum-style identifiers, and they probably reach this method from more than one source. Some paths likely hand over `name()` values and others lowercase config strings. One logical id should not get two different labels depending on its casing. The same goes for ids read from text, where a trailing space is easy to pick up. Every mismatch is silent, because the fallback is a perfectly valid string, so nothing flags it.

My fix is to build one normalised key before the switch. I trim the id and lowercase it with `Locale.ROOT`, then switch on that key. The six uppercase labels become lowercase, so every case label sits in the same canonical form as the key. The null guard stays in front. Its comment about switching on a null String still holds, and `trim()` on null would fail just the same, so the guard remains needed.

I use `Locale.ROOT` on purpose. A bare `toLowerCase()` uses the default locale. Under a Turkish locale, "RIFT" would lowercase to a dotless-i form and never match "rift". That would bring back the exact bug I am fixing, only on some machines. Pinning the locale makes the lookup the same everywhere. It needs `java.util.Locale`, so I add that import after the package line.

Another way would be to list each uppercase and lowercase spelling as extra case labels, for example `case "RIFT", "rift" ->`. That covers only the two spellings someone thought of. It misses "Rift", it doubles the table, and every new entry invites the same mistake. Normalising once covers every spelling with one rule. I also checked for collisions. No two existing keys differ only by case, and "starfall" stays distinct from "starfall_manuscript", so lowercasing merges nothing that used to be separate.

Two comments have to change so they stay true. The header comment says matching is exact and case-sensitive and speaks of uppercase names. It will now say that case and surrounding whitespace are ignored. The comment on the last group says uppercase keys match only uppercase input. That is false once the keys are lowercase, so it will say that any casing reaches them. I also add a short note at the normalisation explaining the locale choice.

Some examples. "RIFT" gives "Rift Collapse" before and after, because it normalises to "rift", which now matches. "rift" gives "Secondary Art" today and "Rift Collapse" afterwards. "Abyss_Halo" falls to the default today and becomes "Expulsion". " skill_sunbreak " with spaces gives "Secondary Art" today and "Dawn Judgment" afterwards. Null still returns "Secondary Art", and so does an empty or all-blank string, because it trims to "" and matches nothing. Ids that already matched exactly keep their labels, since they have no padding and normalise either to themselves or, for the six uppercase names, to lowercase keys with the same labels.

Tests should pin down several things. Each category name should resolve in uppercase, lowercase and mixed case. A snake-case id with changed case or padding should get its real label. The lookup should not depend on the default locale, which I can check by running the uppercase cases with the default set to Turkish. Null, "" and an unknown id such as "unknown_art" should still give "Secondary Art". One check should confirm that "solar_scripture" and "solar_lance" both still give "Corona Burst".

@@ -1,9 +1,12 @@
 /*
  * Gives the display name of an art's secondary variant. It covers the new arts, the existing style
- * ids they map onto, other skill and ultimate ids, and a set of uppercase names. Matching is exact
- * and case-sensitive. Null or unmatched ids get the generic label.
+ * ids they map onto, other skill and ultimate ids, and a set of category names. Matching ignores
+ * letter case and surrounding whitespace, so "RIFT", "rift" and " Rift " resolve alike. Null or
+ * unmatched ids get the generic label.
  */
 package dev.priteto.skills.expansion;
+
+import java.util.Locale;
 
 public final class NewContentLabels {
     private NewContentLabels() {
@@ -15,7 +18,10 @@
             return "Secondary Art";
         }
 
-        return switch (id) {
+        // Normalise with Locale.ROOT so the lookup does not depend on the default locale.
+        String key = id.trim().toLowerCase(Locale.ROOT);
+
+        return switch (key) {
             case "abyss_halo" -> "Expulsion";
             case "astral_lexicon" -> "Grand Page";
             case "chrono_brand" -> "Stasis Tick";
@@ -58,13 +64,13 @@
             case "ultimate_ragnarok" -> "Ruin Pulse";
             case "ultimate_kusanagi" -> "Sky Splitter";
 
-            // Uppercase keys match only uppercase input; "rift" falls through to the default.
-            case "RIFT" -> "Rift Collapse";
-            case "STARFALL" -> "Comet Spear";
-            case "CHAINS" -> "Abyssal Snare";
-            case "STORM" -> "Arc Storm";
-            case "SANCTUARY" -> "Aegis Surge";
-            case "RENEWAL" -> "Lifebloom Spiral";
+            // Category names are stored lowercase; any casing of the input reaches them.
+            case "rift" -> "Rift Collapse";
+            case "starfall" -> "Comet Spear";
+            case "chains" -> "Abyssal Snare";
+            case "storm" -> "Arc Storm";
+            case "sanctuary" -> "Aegis Surge";
+            case "renewal" -> "Lifebloom Spiral";
             default -> "Secondary Art";
         };
     }
